The bundle remainder of open delivery variations can only be asked for one product at a time. Code that works through a set of products pays for a separate lookup each time, even when the bundle quantity is 1 and the answer can only be 0. It should be possible to ask for the whole set in one request, without those pointless lookups. The existing single lookup must keep working as it does.

getBundleQtyRemainderForDeliverVariation takes one DTODistributionPointProduct and one bundle quantity and returns one int. LinenSmoothenerProcessing calls it with entry.getValue() as the bundle quantity, so it probably walks a map of products and asks once per entry. Each call is probably a database query, which makes the cost grow with the number of products. The cause sits in the contract: it offers no way to hand over more than one product, so neither the caller nor the persistence side can do better.

Part of that work is avoidable on the contract alone. The method returns what the open variations add up to beyond whole bundles. Quantities are whole numbers, so with a bundle quantity of 1 every total is made of whole bundles and the remainder is 0. If the variations add up to 23, a bundle quantity of 10 leaves 3, and a bundle quantity of 1 leaves 0 whatever the total is. Today both cases need a call to find out. For three products with bundle quantities 10, 1 and 1 that means three lookups; with a request for the whole set only the first needs one, and the result is the same 3, 0 and 0.

I add a method that takes the bundle quantity per product as a map and returns the remainder per product as a map. It has to be a default method, because PDDeliveryVariations implements this interface and must still compile unchanged. That needs Java 8 or later, which still has to be checked for this build. The default body answers 0 directly for a bundle quantity of 1 and delegates everything else to the existing method, so the results follow the same rule. By itself it does not merge the remaining lookups. It does give the persistence delegate one place to override with a single grouped query later. Putting the shortcut in each caller instead would spread a rule that belongs to this contract.

I skip only the exact value 1. A bundle quantity of 0 or below has no certain answer from the contract, so it still goes to the existing method and gets whatever that gives or throws today. A null quantity fails on unboxing, just as it does when passed to the int parameter. An empty map gives an empty map without any lookup. A ServerArchipelException from one product ends the whole request, and no partial result comes back. I use a LinkedHashMap so the answers come in the order in which the given map iterates.

The gain only arrives once callers with several products use the new method; the single lookup stays for the rest. A test with a counting stub should pin down that quantities 10, 1 and 1 cause exactly one call, that the keys and their order are kept, that 0 is still delegated, and that an exception passes through. It is also worth checking that the delegate really returns 0 for a bundle quantity of 1, as the contract says.

@@ -7,6 +7,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistence of the delivery variations (DELIVERYVARIATIONS).
@@ -50,6 +52,29 @@
     public int getBundleQtyRemainderForDeliverVariation(DTODistributionPointProduct dto, int bundleQty) throws ServerArchipelException;
 
     /**
+     * The bundle remainders of several products in one request. A bundle quantity of 1 never leaves a remainder, so those
+     * products get 0 without a lookup. The others are looked up one by one here; a persistence delegate may override this
+     * to answer them together, with the same results.
+     *
+     * @param bundleQtys the bundle quantity per product
+     * @return the remainder per product, in the order of bundleQtys, each as getBundleQtyRemainderForDeliverVariation
+     *         defines it
+     */
+    public default Map<DTODistributionPointProduct, Integer> getBundleQtyRemaindersForDeliverVariations(
+            Map<DTODistributionPointProduct, Integer> bundleQtys) throws ServerArchipelException {
+        Map<DTODistributionPointProduct, Integer> remainders = new LinkedHashMap<DTODistributionPointProduct, Integer>();
+        for (Map.Entry<DTODistributionPointProduct, Integer> entry : bundleQtys.entrySet()) {
+            int bundleQty = entry.getValue();
+            int remainder = 0;
+            if (bundleQty != 1) {
+                remainder = getBundleQtyRemainderForDeliverVariation(entry.getKey(), bundleQty);
+            }
+            remainders.put(entry.getKey(), remainder);
+        }
+        return remainders;
+    }
+
+    /**
      * @return the distribution point's variations for the delivery date that no packing note took yet
      */
     public ArrayList<DeliveryVariations> getOpenDeliveryVariations(long distributionPointID, Date deliveryDate)
